The two lql overloads of performSearch, the full search and the partial search, repeat the same steps around their remote call: recording the collection and query as the last parameters, and wrapping the returned documents as the last result. Make these two overloads share that work, so a fix to one cannot miss the other. Callers must see no difference.

Both overloads that take a collection and an lql string do the same three things. They build an LqlSearchParameters holding only the collection and the query, and store it in searchParameters. Then they call the service: fullSearch in one overload and partSearch in the other. Finally they wrap the returned list in a new SearchResult through setListViewDocuments and return the list itself. Only the service call differs. The explaining comments sit on the first copy only, so the second copy reads as though it might behave differently when it does not.

I am splitting the shared work into two private helpers rather than one, because the order matters. searchParameters has to be assigned before the remote call, so getSearchParameters describes this call even if the service throws. searchResult has to be replaced only after the call returns. A single helper that took the document list could not keep that order unless the service call were passed in as a callback, and that is heavier than this class needs. So rememberLqlSearch records the parameters, and rememberDocuments wraps the list and hands it back, which lets each overload become one line before its remote call and a return around it. The existing comments move onto the helpers, where they stay true.

Nothing public changes: the signatures, return values, the point at which each field is updated and the behaviour on exceptions are all the same. The indexDocID overload and the two parameter-object overloads have a different shape and stay as they are. The program already relies on getSearchParameters().getCollection() reporting the collection after an lql search, and on getListViewDocuments() returning the list from the service. A test should check both for the full and the partial overload. It should also check that when the service throws, searchParameters is already updated and searchResult is not.

For example, performSearch("law.case", "title:借贷", 1, 0, 10), with the service returning a slice, leaves searchParameters as an LqlSearchParameters with collection "law.case" and lql "title:借贷". It leaves searchResult with that slice as its listViewDocuments and returns the same slice. This holds both before and after the refactor. The full-search overload gives the same result with idType 1 and no paging arguments.

@@ -167,18 +167,8 @@
      * @param idType       id类型
      */
     public List<String> performSearch( String collection, String lql, int idType ) {
-        // The LqlSearchParameters only records the collection and query in searchParameters; the
-        // remote call receives the raw arguments instead.
-        LqlSearchParameters lqlSearchParameters = new LqlSearchParameters();
-        lqlSearchParameters.setCollection( collection );
-        lqlSearchParameters.setLql( lql );
-        this.searchParameters = lqlSearchParameters;
-        List<String> docs = searcherService.fullSearch( collection, lql, idType );
-        // The documents are wrapped in a new SearchResult so that getSearchResult stays in step
-        // with the last call.
-        searchResult = new SearchResult();
-        searchResult.setListViewDocuments( docs );
-        return docs;
+        rememberLqlSearch( collection, lql );
+        return rememberDocuments( searcherService.fullSearch( collection, lql, idType ) );
     }
 
     /**
@@ -190,11 +180,22 @@
      * @param rows         返回行数
      */
     public List<String> performSearch( String collection, String lql, int idType, int start, int rows ) {
+        rememberLqlSearch( collection, lql );
+        return rememberDocuments( searcherService.partSearch( collection, lql, idType, start, rows ) );
+    }
+
+    private void rememberLqlSearch( String collection, String lql ) {
+        // The LqlSearchParameters only records the collection and query in searchParameters; the
+        // remote call receives the raw arguments instead. This runs before the remote call.
         LqlSearchParameters lqlSearchParameters = new LqlSearchParameters();
         lqlSearchParameters.setCollection( collection );
         lqlSearchParameters.setLql( lql );
         this.searchParameters = lqlSearchParameters;
-        List<String> docs = searcherService.partSearch( collection, lql, idType, start, rows );
+    }
+
+    private List<String> rememberDocuments( List<String> docs ) {
+        // The documents are wrapped in a new SearchResult so that getSearchResult stays in step
+        // with the last call.
         searchResult = new SearchResult();
         searchResult.setListViewDocuments( docs );
         return docs;
